Randomized and other locally administered MAC addresses are common in Wi-Fi scans, but the vendor lookup treats them like any address it cannot resolve and returns the same fallback. A caller cannot tell "unknown vendor" apart from "this address was never assigned to a vendor", so both end up labelled the same way. Callers should be able to pass a separate label that is returned for well-formed addresses whose locally administered bit is set and that have no vendor entry. Existing callers, who pass one fallback, must see no difference.

Today `lookupVendor` loads the prefix table once under the class lock, uppercases the MAC, and checks it against `macPattern`, which needs six hex pairs joined by colons or dashes. It then strips the separators, keeps the first six hex digits and scans the cached lines from index 6 onward, comparing columns 2 to 7 with that prefix. A match returns the vendor text from column 22 onward, trimmed. Every other outcome gives back the caller's `fallback`: a failed asset load, a null or malformed MAC, and a well-formed MAC with no line for its prefix.

The last case lumps together two quite different addresses. One is a globally unique address whose prefix is simply absent from the file. The other has the universal/local bit, the 0x02 bit of the first octet, set. Such an address is locally administered, which is what randomized Wi-Fi addresses look like, and it is not expected in the prefix file at all. Because the method answers with the same string in both cases, the collector can only show one generic placeholder, although knowing that an access point uses a local address is useful in its own right.

I want a second public overload that takes a `localFallback` next to `fallback`. The three-argument method stays, keeps its signature, and delegates with the same string in both places, so the collector call and every assertion in the collector rules test get exactly what they get today. Adding a parameter instead of hard-coding a label keeps wording in the caller's hands, which matches how `fallback` already works. A boolean helper made public would force callers to parse and normalise the MAC a second time, and this method already does that work.

I run the local check after the scan rather than before it. That way an address that does appear in the file always gets its vendor name, and the new label only replaces what would otherwise have been `fallback`. The check runs on the six uppercase hex digits that `mac` holds by then, so `Integer.parseInt` on the first two characters in base 16 cannot fail: the pattern has already ensured they are hex digits. Addresses that fail the pattern, such as `00:1B:63:12:34` or `001B63123456`, and null input still give `fallback`, since the check sits inside the branch guarded by `macPattern`.

A failed asset load deserves a change of its own. At present the catch block returns `fallback` at once. Whether an address is locally administered does not depend on the file, so it is better to let the call continue with no table and skip only the scan. I copy `ouiLines` into a local `lines` while still holding the lock and test that for null. This also means the scan no longer reads the static field outside the lock. The comment in the catch block stays true: the field remains null and the next call tries the load again. For three-argument callers a failed load still yields `fallback`, because both labels are the same string.

Two examples. With `00:1b:63:aa:bb:cc`, the prefix is `001B63`, the first octet is 0x00, and the scan finds a line, so both overloads return "Apple, Inc." exactly as before. With `DA:A1:19:12:34:56`, the prefix is `DAA119` and the first octet 0xDA has the 0x02 bit set. If no line matches, the present code returns `fallback`; the new four-argument call returns `localFallback`, while the three-argument call still returns `fallback`.

One edge case needs attention. `FF:FF:FF:12:34:56` has the 0x02 bit set as well, so the four-argument overload reports it as local. Strictly speaking it is also a group address, but the U/L bit is what the name describes, and a BSSID in a scan is unicast in practice, so I test only that bit and keep the rule easy to explain. The existing test expects "?" through the three-argument call, and that still holds.

The file header states that anything unparsed or unmatched returns the caller's fallback, and that becomes incomplete, so it needs a sentence about the local label. Each public overload gets a short Javadoc explaining how the two fallbacks relate.

A test should check that a randomized-looking address such as `DA:A1:19:12:34:56` returns the local label through the new overload and "?" through the old one. It should also check that a known prefix such as `00:1B:63` still returns its vendor through the new overload, and that malformed input and null return `fallback` rather than the local label.

@@ -2,7 +2,9 @@
  * Maps a MAC address to a vendor name using the oui.txt asset, which is read into memory on first
  * use and kept for later calls. A MAC with six hex pairs is reduced to its first six hex digits
  * and matched against fixed columns of each line. Anything that does not parse or match returns
- * the caller's fallback.
+ * the caller's fallback. A well-formed MAC with no match whose locally administered bit is set,
+ * as with randomized addresses, can be given its own fallback, since such addresses are not
+ * expected in the file.
  */
 package cache.wind.signal.oui;
 
@@ -26,16 +28,30 @@
     private static List<String> ouiLines;
     private static final Pattern separatorPattern = Pattern.compile("[:-]");
 
+    /**
+     * Same as {@link #lookupVendor(Context, String, String, String)} with one fallback for every
+     * address that has no vendor, locally administered or not.
+     */
     public static String lookupVendor(Context context, String mac, String fallback) {
+        return lookupVendor(context, mac, fallback, fallback);
+    }
+
+    /**
+     * Looks up the vendor of {@code mac}. A well-formed address without a vendor entry whose
+     * locally administered bit is set gives {@code localFallback}; every other miss gives
+     * {@code fallback}.
+     */
+    public static String lookupVendor(Context context, String mac, String fallback, String localFallback) {
+        List<String> lines;
         synchronized (OuiLookup.class) {
             if (ouiLines == null) {
                 try {
                     ouiLines = readLines(context.getApplicationContext().getAssets().open("oui.txt"));
                 } catch (IOException e) {
                     // The cache stays null, so the next call tries the load again.
-                    return fallback;
                 }
             }
+            lines = ouiLines;
         }
         if (!TextUtils.isEmpty(mac)) {
             mac = mac.toUpperCase();
@@ -43,17 +59,30 @@
         if (!TextUtils.isEmpty(mac) && macPattern.matcher(mac).matches()) {
             // Example: 00-1a-2b-3c-4d-5e is uppercased, loses its separators and becomes 001A2B.
             mac = separatorPattern.matcher(mac).replaceAll("").substring(0, 6);
-            int size = ouiLines.size();
-            // the first lines of the file are a header
-            for (int i = 6; i < size; i++) {
-                String line = ouiLines.get(i);
-                // The prefix sits at columns 2 to 7, and the vendor name runs from column 22 on.
-                if (line.length() > 7 && line.substring(2, 8).equals(mac)) {
-                    return line.substring(22).trim();
+            if (lines != null) {
+                int size = lines.size();
+                // the first lines of the file are a header
+                for (int i = 6; i < size; i++) {
+                    String line = lines.get(i);
+                    // The prefix sits at columns 2 to 7, and the vendor name runs from column 22 on.
+                    if (line.length() > 7 && line.substring(2, 8).equals(mac)) {
+                        return line.substring(22).trim();
+                    }
                 }
+            }
+            if (isLocallyAdministered(mac)) {
+                return localFallback;
             }
         }
         return fallback;
+    }
+
+    /**
+     * Tells whether the universal/local bit (0x02 of the first octet) is set in a prefix of
+     * uppercase hex digits.
+     */
+    private static boolean isLocallyAdministered(String oui) {
+        return (Integer.parseInt(oui.substring(0, 2), 16) & 0x02) != 0;
     }
 
     private static List<String> readLines(InputStream inputStream) throws IOException {
